On the authorized staff screen, tapping a staff entry does nothing; the removal dialog opens only on a long press, which is easy to miss. A tap should bring up the same confirmation, while a long press still results in just one dialog.

Right now onItemClick has an empty body, so a tap on a row has no effect. The dialog that asks whether to cancel a staff entry is reached only from onItemLongClick. Nothing in this code hints at the long press, so someone who taps a row and sees no reaction has no reason to try holding it. Since removal is the only thing this screen does with a row, offering it on tap is reasonable, and the dialog still stands between the tap and any deletion.

I want both gestures to run exactly the same code, so I move the item check and the dialog into a private showDeleteDialog that takes the item. Having onItemClick call onItemLongClick would be shorter, but one gesture handler posing as another reads badly. Building a second dialog in onItemClick would duplicate the strings and the listener.

The trap is the return value. The long press always returns false today, which is harmless only because the click handler is empty. With a working tap, an unconsumed long press can be followed by a click when the finger lifts, and a second dialog would open over the first. So the helper returns true once it has opened the dialog, and onItemLongClick passes that on. A side effect is that the list can now give its usual long-press feedback, because the gesture counts as handled. Items that are not a TNPFeed still open nothing and still give false.

Take a TNPFeed at position 0. A tap does nothing under the present lines and opens the dialog under the new ones; a long press opens the dialog in both cases, but returns false now and true afterwards. For a null item, both gestures open nothing and the long press returns false, before and after. A test should pin down one dialog per tap, one dialog and a true result per long press, and no dialog for an item of another type.

@@ -2,7 +2,7 @@
  * Screen that lists the authorized staff feeds. A presenter fills the list through setData and the
  * count text through setStaffSize. The header title comes from the launching intent or from a
  * default string. The add button asks the presenter to open staff selection. The back button and
- * the back key both call backEditRefresh. A long press on a feed opens a two-button dialog whose
+ * the back key both call backEditRefresh. Tapping or holding a feed opens a two-button dialog whose
  * left callback deletes that feed through the presenter. On destroy the views, the router and the
  * presenter are released.
  */
@@ -120,7 +120,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // A tap offers the same removal as a long press.
+        showDeleteDialog(parent.getItemAtPosition(position));
     }
 
     @Override
@@ -130,7 +131,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        Object itemObj = parent.getItemAtPosition(position);
+        // The long press is consumed once the dialog is open; otherwise lifting the finger could
+        // count as a tap and open a second dialog.
+        return showDeleteDialog(parent.getItemAtPosition(position));
+    }
+
+    // Asks whether the given feed should be removed. Returns true if the dialog was opened.
+    private boolean showDeleteDialog(Object itemObj) {
         // instanceof already rejects null, so other item types are ignored.
         if (itemObj != null && itemObj instanceof TNPFeed) {
             final TNPFeed delFeed = (TNPFeed) itemObj;
@@ -151,9 +158,9 @@
                     getString(R.string.company_is_cancel_staff),
                     getString(R.string.company_yes),
                     getString(R.string.company_nay), listener);
+            return true;
         }
-        // Returning false leaves the long press unconsumed; onItemClick is empty, so no click
-        // action follows.
+        // Items of any other type open no dialog.
         return false;
     }
 
